A ClaimBadgeRequest restored from a parcel that holds no string for enrichId or location, because it is truncated, stale or written by other code, fails inside the constructor's null check. The resulting NullPointerException names a constructor parameter and says nothing about the parcel. Separately, the defaults constructor silently ignores mask bits other than 1 and 2, so a wrong mask builds a request nobody asked for. Both failures should be reported clearly. A malformed parcel should fail as a malformed parcel, naming the field and the read position, and a mask with undefined bits should be rejected with a message listing the bits that are defined.

The creator restores a request by handing two reads straight to the constructor: new ClaimBadgeRequest(in.readString(), in.readString()). Parcel.readString returns null when a null string was written. It can probably also yield null when the data has run out. Either way the null reaches the primary constructor, and Intrinsics.checkNotNullParameter throws a NullPointerException there. That exception names the parameter "enrichId" or "location" of the constructor. Someone reading a crash log sees what looks like a caller passing null. Nothing points at the parcel, at which read came back empty, or at how far into the data the read was.

The fix belongs where the reads happen. I want a small private static helper that records in.dataPosition() before reading, calls readString, and throws if the result is null. The message names the field and gives both that position and in.dataSize(). The exception type should be android.os.BadParcelableException. The platform uses that type for malformed Parcelables, so the failure is classed correctly instead of looking like a programming error in a caller. It needs one new import from android.os, a package the file already imports from.

I considered keeping the nested expression and catching the NullPointerException around the constructor call. That would act only after both reads had run, and it still could not say at which position the failed read started. Reading into two locals, enrichId and then location, keeps the order that writeToParcel uses and that the existing comment insists on. It also lets each read report its own field. The helper sits in the outer class. The local creator class inside the static initializer can call a private static method of the enclosing class, so no extra plumbing is needed. The comment above the reads gets a sentence explaining why a missing string is reported by field.

The second weakness is in the defaults constructor. It tests (defaultsMask & 1) and (defaultsMask & 2), and every other bit falls through unnoticed. A mask of 4 today behaves exactly like 0: both arguments are kept. A mask of 7 behaves like 3. A caller that miscomputes the mask gets a request it did not ask for, or a null-check failure that blames the argument rather than the mask. I want any bit outside 1 and 2 rejected with an IllegalArgumentException. The message should show the unknown bits in hex, the whole mask, and the meaning of the two defined bits.

Because the constructor must begin with this(...), the check cannot be a statement before the delegation. Instead, a static helper validates the mask and returns it unchanged, and it wraps the first use of defaultsMask inside the argument list. Java evaluates arguments left to right, so the check runs before either default is chosen and before the primary constructor's null checks. The second argument can keep using defaultsMask directly. The constructor's comment and Javadoc change to say that other bits are rejected, with an @throws line.

Some things stay as they are. The no-arg constructor passes mask 3, which has no undefined bits, so it still produces two empty strings. Masks 0, 1, 2 and 3 behave exactly as before. writeToParcel, the parcel layout, equals, hashCode and toString are untouched, so parcels already written still read back the same. The only visible differences are for inputs that are wrong today. A parcel missing a string now throws BadParcelableException instead of NullPointerException. Code that happened to catch NullPointerException around unparcelling would no longer catch it, but no sensible caller should rely on that. A mask with extra bits now throws instead of being partly ignored.

Two examples make this concrete. Suppose a parcel starts at position 0 and its first string was written as null. Today both reads run, and the constructor throws a NullPointerException for enrichId. With the helper, the first read throws BadParcelableException with "Cannot read ClaimBadgeRequest.enrichId: no string at parcel position 0 (data size N)", and location is never read. For the mask, a call with mask 5 and two non-null strings today returns a request whose enrichId is "" and whose location is the passed value, because bit 4 is ignored. Now 5 & ~3 is 4, so it throws "Unknown ClaimBadgeRequest defaults mask bits 0x4 in mask 5; only 1 (enrichId) and 2 (location) are defined".

There is one edge case to check. A negative mask has its high bits set, so it is rejected too. Integer.toHexString then prints the unsigned form, for example fffffffc for the unknown part of -1, which is still readable. The primary constructor's own null checks remain the guard for direct callers, and for a mask-0 call with a null argument.

Tests should cover several cases. A parcel written with a null enrichId should fail with BadParcelableException naming enrichId. A parcel with a valid enrichId and a null location should name location at the position after the first string. A normal round trip through writeToParcel and CREATOR should still give an equal object. Masks 0 to 3 should build as before, and masks 4, 7 and -1 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.mh.mobileapp.mhUtils.network.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,8 +27,12 @@
             @Override
             public final ClaimBadgeRequest createFromParcel(Parcel in) {
                 Intrinsics.checkNotNullParameter(in, "parcel");
-                // Reads follow writeToParcel: enrichId, then location.
-                return new ClaimBadgeRequest(in.readString(), in.readString());
+                // Reads follow writeToParcel: enrichId, then location. A missing string means the
+                // parcel is malformed, so it is reported by field and position instead of failing
+                // later in the constructor's null check.
+                String enrichId = readRequiredString(in, "enrichId");
+                String location = readRequiredString(in, "location");
+                return new ClaimBadgeRequest(enrichId, location);
             }
 
             @Override
@@ -53,18 +58,34 @@
 
     /**
      * Uses an empty string for each argument whose bit is set in the mask.
+     *
+     * @throws IllegalArgumentException if the mask sets any bit other than 1 or 2.
      */
     public ClaimBadgeRequest(String enrichId, String location, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 1 replaces enrichId and bit 2 replaces location, whatever argument was passed for
         // it. The marker is never read. A mask of 0 keeps both arguments, and a mask of 3 ignores
-        // both.
-        this((defaultsMask & 1) != 0 ? "" : enrichId, (defaultsMask & 2) != 0 ? "" : location);
+        // both. Any other bit is rejected before either default is applied.
+        this((checkDefaultsMask(defaultsMask) & 1) != 0 ? "" : enrichId, (defaultsMask & 2) != 0 ? "" : location);
     }
 
     public ClaimBadgeRequest() {
         // Mask 3 sets both bits, so the nulls passed here are never used and both fields start as
         // empty strings.
         this(null, null, 3, null);
+    }
+
+    /**
+     * Returns the mask unchanged if it only uses the bits the defaults constructor knows.
+     *
+     * @throws IllegalArgumentException if any bit other than 1 (enrichId) or 2 (location) is set.
+     */
+    private static int checkDefaultsMask(int defaultsMask) {
+        if ((defaultsMask & ~3) != 0) {
+            throw new IllegalArgumentException("Unknown ClaimBadgeRequest defaults mask bits 0x"
+                    + Integer.toHexString(defaultsMask & ~3) + " in mask " + defaultsMask
+                    + "; only 1 (enrichId) and 2 (location) are defined");
+        }
+        return defaultsMask;
     }
 
     @Override
@@ -136,4 +157,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the next string of a parcel written by writeToParcel.
+     *
+     * @param in The parcel to read from.
+     * @param field The name of the field being read, used in the error message.
+     * @return The string read from the parcel.
+     * @throws BadParcelableException if the parcel holds no string for the field.
+     */
+    private static String readRequiredString(Parcel in, String field) {
+        int position = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("Cannot read ClaimBadgeRequest." + field
+                    + ": no string at parcel position " + position + " (data size " + in.dataSize() + ")");
+        }
+        return value;
+    }
 }
